The A–Z list draws a letter header only in the gap above the first row of each letter group, so the header scrolls away with its row. Once that row leaves the screen, nothing tells the user which letter they are in until the next header comes by. The current group's letter should stay pinned at the top of the list while scrolling. When the next group's header reaches the pinned one, it should push it up and out rather than overlap it. The list screens should get this without any changes on their side.

Today the decoration does two coordinated things. getItemOffsets reserves titleHeight pixels above every row for which isFirstOfGroup is true, and onDraw loops over the attached children and paints a header into that reserved gap, spanning the padded width and ending at child.getTop(). Both are drawn under the items and scroll with them. Nothing is drawn over the items, so the letter of the group that is currently scrolled to the top is visible only while that group's first row is still on screen.

With the letters A, A, B and a density of 3, titleHeight is 84. Once row 0 scrolls off, row 1 (the second A) sits at the top with no header above it, because isFirstOfGroup(parent, 1) compares "A" with "A" and returns false. The user sees an unlabeled row until B's header scrolls into view. In a long brand list with many rows per letter, that gap can last for several screens.

What the list needs is the usual sticky header: a copy of the current group's header painted on top of the items, pinned under the top padding. RecyclerView.ItemDecoration already provides the right hook, onDrawOver, which runs after the children are drawn. The header painting itself already sits in TitleDecorationCallback.drawTitle, which takes the rectangle and the letter. So the pinned header reuses exactly the same background, text paint and vertical centring as the in-list headers and looks identical to them.

I need to decide which group is "current". I want the topmost row that is still visible, meaning the child with the smallest adapter position whose bottom lies below parent.getPaddingTop(). I do not rely on child index 0. Children that have scrolled completely under the padding can still be attached when clipToPadding is off, and index order is not guaranteed to match position order during animations. Children with NO_POSITION, such as rows being removed, are skipped, just as isFirstOfGroup already skips them. I put this search in a small private helper so onDrawOver stays readable. If no child qualifies, or the adapter is not an AZItemAdapter, onDrawOver returns without drawing, which matches how isFirstOfGroup declines for a foreign adapter.

The push-up effect follows from the geometry. The next group's header occupies the gap directly above the next row. That next row probably starts right at the bottom of the topmost row, since the decoration adds no bottom offset. So the incoming header starts at first.getBottom(). The pinned header would normally span from paddingTop to paddingTop + titleHeight. If the row after the topmost one starts a new group and first.getBottom() is above that bottom edge, I move the pinned header's bottom to first.getBottom() and keep its height. The result is that the incoming header pushes it up pixel for pixel. To test whether the next row starts a group, I reuse isFirstOfGroup on position + 1, guarded by position + 1 < getItemCount(). For the last row of the list there is no incoming header, so the pinned header must not be pushed.

Taking the earlier example with paddingTop 0: row 1 is the topmost visible row and its bottom is at 50. Today nothing is drawn at the top. With the change, the pinned header would end at 84, but row 2 starts group B and 50 is less than 84. So the pinned "A" header is drawn from -34 to 50, and B's own header fills 50 to 134 beneath it. Once row 1 scrolls out, row 2 becomes topmost and the pinned header reads "B", from 0 to 84. That covers B's own in-list header exactly, so there is no visible jump. If instead the topmost row were row 0 with its bottom at 200, the next row is another A, so the header stays at 0 to 84.

A pushed header has a negative top relative to the padded area. Without clipping, it would paint into the top padding. I therefore save the canvas, clip to the padded rectangle (paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom), draw, and restore. Clipping inside onDrawOver, rather than changing drawTitle, keeps the in-list headers drawn by onDraw exactly as they are. I considered drawing the pinned header from onDraw and suppressing the in-list header of the topmost group, but onDraw paints beneath the rows. A pinned header there would be hidden by the row that scrolls under it, which defeats the point.

A few supporting changes follow. The helper that reads a row's letter carries a comment saying the AZItemAdapter cast holds because it is reached only after isFirstOfGroup has checked the adapter type. That stops being true once onDrawOver calls it, so the comment must say that isFirstOfGroup or onDrawOver checks the adapter type first. The header comment at the top of the file and the class javadoc describe only the in-list headers, and they should mention the pinned one. The titleHeight javadoc says the field is read for offsets and header placement, and that now includes the pinned header's height and push distance. Nothing public changes. The callback's constructor and the decoration's constructor keep their signatures, so the existing BrandActivity construction compiles untouched and simply gains the pinned header.

Edge cases are worth listing for a test. An empty list draws nothing. A single-row list pins that row's letter and never pushes it, because position + 1 equals getItemCount(). A list whose adapter is not an AZItemAdapter draws nothing over the items. A list with a top padding pins the header under the padding and clips the pushed part. A test should pin down the pushed rectangle for the A, A, B case above, bottom equal to the topmost row's bottom and top equal to that minus titleHeight. It should also check that with A, A, A the header stays at paddingTop whatever the row bottoms are.

One approximation remains. If rows carry top margins, the incoming header starts slightly below first.getBottom(), so the pinned header would start moving a little early. I judge that acceptable for this list, whose rows probably have no vertical margins, and far better than having no pinned letter at all.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves titleHeight above a row and onDraw paints the header into that gap, and
  * both are gated by isFirstOfGroup so the space and the drawing agree. A row starts a group when
  * its sort letter differs from the previous row's, so the adapter's data must be grouped by letter
- * to get one header per letter. TitleDecorationCallback holds the pixel sizes and the paints.
+ * to get one header per letter. onDrawOver also pins the header of the topmost visible row's group
+ * under the top padding, pushed up by the next group's header as it arrives. TitleDecorationCallback
+ * holds the pixel sizes and the paints.
  */
 package com.sollavio.remotecontrol.widget.view.azlist;
 
@@ -18,7 +20,8 @@
 import com.sollavio.remotecontrol.ui.adapter.AZItemAdapter;
 
 /**
- * Draws a letter header above the first row of each letter group of an AZItemAdapter list.
+ * Draws a letter header above the first row of each letter group of an AZItemAdapter list, and keeps
+ * the current group's header pinned at the top while scrolling.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleDecorationCallback mCallback;
@@ -50,9 +53,31 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        View first = topmostRow(parent);
+        if (first == null || !(parent.getAdapter() instanceof AZItemAdapter)) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(first);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + mCallback.titleHeight;
+        // When the next group's header comes up under the pinned one, the pinned header is pushed
+        // up so that its bottom meets the top of that header, for example from 0..84 to -34..50.
+        if (nextStartsGroup(parent, position) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        // The clip keeps a pushed header out of the top padding.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        mCallback.drawTitle(c, left, bottom - mCallback.titleHeight, right, bottom, letter(parent, position));
+        c.restore();
+    }
+
     private static String letter(RecyclerView parent, int position) {
-        // The cast holds because this is reached only after isFirstOfGroup has checked the adapter
-        // type.
+        // The cast holds because this is reached only after isFirstOfGroup or onDrawOver has checked
+        // the adapter type.
         return ((AZItemAdapter) parent.getAdapter()).getSortLetters(position);
     }
 
@@ -64,9 +89,34 @@
         return position == 0 || !letter(parent, position).equals(letter(parent, position - 1));
     }
 
+    /**
+     * Returns the row with the smallest adapter position whose bottom lies below the top padding, or
+     * null when there is none.
+     */
+    private static View topmostRow(RecyclerView parent) {
+        View top = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > parent.getPaddingTop()
+                    && (top == null || position < topPosition)) {
+                top = child;
+                topPosition = position;
+            }
+        }
+        return top;
+    }
+
+    private static boolean nextStartsGroup(RecyclerView parent, int position) {
+        // The last row has no following header, so the pinned header is never pushed there.
+        return position + 1 < parent.getAdapter().getItemCount() && isFirstOfGroup(parent, position + 1);
+    }
+
     public static class TitleDecorationCallback {
         /**
-         * Package-private so the decoration can read it for offsets and header placement.
+         * Package-private so the decoration can read it for offsets and header placement, including
+         * the height and push distance of the pinned header.
          */
         final int titleHeight;
         private final int textLeft;
